The status window tests only ever start the server once. Nothing checks that the button still starts it after a stop, either after the user clicked "Stop Server" or after the server shut itself down. In that second case the light is checked but the button label is not. The two opening tests check the light but not the label the button starts with. A window that cannot restart, or that shows a red light next to a "Stop Server" button, would pass today. The suite should cover restarting in both ways and check the label wherever it checks the light.

The tests drive the window the way a user does. Each one calls `ServerStatus.main`, gets the frame, and invokes the button's first action listener on the event dispatch thread through `click()`. It then checks three things: `serverState`, the button label from `stopStart.getLabel()`, and whether port 8085 accepts a connection. The `@After` method sends the shutdown line if the port accepts, waits up to 5000 ms for it to stop accepting, joins `tStatus` and disposes the frame.

All of these scenarios are one-way. `startServerClickStartsTheServer` starts once. `stopServerClickStopsTheServer` starts and stops. `lightTurnsRedWhenTheServerGoesAwayByItself` starts and then kills the server from outside. None of them clicks the button again after the server has stopped. That is the path a user takes when restarting, and it is the one most likely to break. The window has to build a fresh status connection and probably a fresh status thread, while the old ones may still be winding down.

There are two ways the server can stop, and they probably leave the window in different states. A stop click goes through the window's own listener. A shutdown from outside is only noticed by the status watcher, which then turns the light red. In the second case the window learns about the stop from the status thread instead of the button. So it is a real question whether the button is also flipped back, and whether a later click then starts a new server. Both paths need a restart case.

The label is the other gap. `opensRedWhenNothingListens` and `opensGreenWhenTheStatusPortAccepts` only compare `serverState`. The self-shutdown test only waits for `serverState == StopLight.SERVER_STOPPED`. The click tests already fix the pairing: running goes with "Stop Server" and stopped goes with "Start Server". For a user the label is half of what the window shows, so every place that checks the light should check the label too. This only adds checks; nothing that is asserted today is dropped or loosened.

Two new cases will ask for the same end state that `startServerClickStartsTheServer` checks: the state, the label, the accepting port and `serverStatusConnection.getPort()` equal to 5225. I am pulling those four assertions into one helper, `assertRunning`, and calling it from the existing start test and both new ones. The existing test keeps all four checks, including the 5225 message text, so its strength is unchanged. The helper reads `frame` directly, as `click()` does.

For the restart after a stop click, the test clicks twice as `stopServerClickStopsTheServer` does. Before the third click it waits, through `within(5000, ...)`, until port 8085 stops accepting. Without that wait the third click could race the old server still holding the port, and a failure would then say nothing about restarting. The wait gets its own message so that case is told apart from a failed restart. After the third click, `assertRunning()` has to hold.

For the restart after a self-shutdown, the test starts the server, sends the shutdown line, waits for the red light and for the port to close, and then clicks. Before clicking it also joins the current `tStatus` for up to 5000 ms when it is not null, just as `@After` does. If the old watcher were still running, it could notice its dead connection after the new start and turn the light red again. That would turn a working restart into a flaky failure. The join means this case checks the click and not thread timing.

In the self-shutdown test, the label check is a `within` poll and not a plain assertion. The state field and the button label are probably set one after the other, and the label possibly on the event thread. So the label may still say "Stop Server" for a moment after the state has already turned. A plain `assertEquals` right after the state poll could fail on correct code. Polling with the same 5000 ms budget lets it settle, and a failure message names what is wrong.

The opening tests can compare the label directly. `open()` returns after `main` has built the frame, and the existing `serverState` check already relies on that state being settled. With nothing listening, the new expectation is "Start Server" next to `SERVER_STOPPED`. With the plain `ServerSocket` holding 8085, it is "Stop Server" next to `SERVER_RUNNING`. The second check sits inside the try block, so the listener is still open when it runs.

Here is one example under the present lines. If the stop click left the button reading "Start Server" and a third click did nothing, all current tests would still pass. `stopServerClickStopsTheServer` checks the label only right after its own click, and nothing clicks a third time. Under the new lines, `startServerClickAfterStopStartsTheServerAgain` calls `assertRunning()` after the third click. It would fail on `SERVER_RUNNING` or on accepts, depending on which part broke. In the other example the status thread sets `SERVER_STOPPED` but never resets the label. The present self-shutdown test passes. The new poll for "Start Server" times out after 5000 ms and fails with "button still offers to stop".

Cleanup needs no change. Both new tests end with a running server, and `@After` already sends the shutdown line when the port accepts and joins the latest `tStatus`. The restart tests also depend on the same stubs on PATH as the existing start test, since a third click starts the stand-in service again. The header comment says each test clicks and then checks. I am extending it to say that some tests click again after the server has stopped, so the file's own description stays true.

I am not adding a case for a server that appears by itself while the window is red. Whether the window watches the port before any click is unclear; `@After` treats `tStatus` as possibly null. A test for it would assert behaviour the window may not promise. The restart cases only ask the button to do a second time what it already does once.

@@ -1,7 +1,8 @@
 /*
  * Drives the status window end to end: each test opens it through ServerStatus.main, clicks its
  * button on the event thread, then checks the light state, the button label and whether the status
- * port accepts. After every test any running server is told to exit and the window's status thread
+ * port accepts. Some tests click again once the server has stopped, whether by a click or by itself,
+ * to check that the window starts it a second time. After every test any running server is told to exit and the window's status thread
  * is awaited, so the next test starts with the port free.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,15 @@
 		// Runs the first listener with a null event on the event dispatch thread and waits for it,
 		// so the state is settled when click returns.
 		EventQueue.invokeAndWait(() -> frame.stopStart.getActionListeners()[0].actionPerformed(null));
+	}
+
+	void assertRunning() {
+		// What a successful start leaves behind: a green light, a button that offers to stop, a
+		// status port that accepts and the status watcher connected to 5225.
+		assertEquals(StopLight.SERVER_RUNNING, frame.serverState);
+		assertEquals("Stop Server", frame.stopStart.getLabel());
+		assertTrue(accepts());
+		assertEquals("the status watcher is on 5225", 5225, frame.serverStatusConnection.getPort());
 	}
 
 	static boolean accepts() {
@@ -78,6 +88,7 @@
 	@Test
 	public void opensRedWhenNothingListens() {
 		assertEquals(StopLight.SERVER_STOPPED, open().serverState);
+		assertEquals("Start Server", frame.stopStart.getLabel());
 	}
 
 	@Test
@@ -86,6 +97,7 @@
 		// starting one.
 		try (ServerSocket listener = new ServerSocket(STATUS_PORT)) {
 			assertEquals(StopLight.SERVER_RUNNING, open().serverState);
+			assertEquals("Stop Server", frame.stopStart.getLabel());
 		}
 	}
 
@@ -93,10 +105,7 @@
 	public void startServerClickStartsTheServer() throws Exception {
 		open();
 		click();
-		assertEquals(StopLight.SERVER_RUNNING, frame.serverState);
-		assertEquals("Stop Server", frame.stopStart.getLabel());
-		assertTrue(accepts());
-		assertEquals("the status watcher is on 5225", 5225, frame.serverStatusConnection.getPort());
+		assertRunning();
 	}
 
 	@Test
@@ -115,5 +124,33 @@
 		click();
 		sendShutdown();
 		assertTrue(within(5000, () -> frame.serverState == StopLight.SERVER_STOPPED));
+		// The label may follow the light a moment later, so it is polled as well.
+		assertTrue("button still offers to stop", within(5000, () -> "Start Server".equals(frame.stopStart.getLabel())));
+	}
+
+	@Test
+	public void startServerClickAfterStopStartsTheServerAgain() throws Exception {
+		open();
+		click();
+		click();
+		// The first server has to let go of the port before the second one can take it.
+		assertTrue("server from the first start still running", within(5000, () -> !accepts()));
+		click();
+		assertRunning();
+	}
+
+	@Test
+	public void startServerClickAfterTheServerWentAwayStartsItAgain() throws Exception {
+		open();
+		click();
+		sendShutdown();
+		assertTrue(within(5000, () -> frame.serverState == StopLight.SERVER_STOPPED));
+		assertTrue(within(5000, () -> !accepts()));
+		// Lets the watcher of the first server finish, so it cannot turn the light red after the
+		// second start.
+		if (frame.tStatus != null)
+			frame.tStatus.join(5000);
+		click();
+		assertRunning();
 	}
 }
